When an app enables only the audio media feature, tapping the add-media button in the shout creation screen still opens a "Select Media Type" dialog with a single "Audio" row. The user has to tap twice to reach the recorder, and the second tap offers no real choice. Whenever the enabled features leave exactly one way to add media, that picker should open straight away. The dialog should still appear whenever there is more than one option, as it does today for photo and video, which each offer a camera and a gallery source.

The add-media button's click listener builds a fresh list of MediaType rows from the feature flags on every tap. Feature 66 adds two photo rows, one for the camera and one for the gallery. Feature 67 adds the same pair for video. Feature 65 adds one audio row. The list always goes into an ArrayAdapter inside an AlertDialog titled "Select Media Type". The item click listener dismisses the dialog and switches on the row's type to start ChoosePhotoActivity, RecordAudioActivity or ChooseVideoActivity on the fragment, with request codes 4, 2 and 3.

The only configuration that yields a single row is audio on its own, because photo and video each contribute two rows. In that case the label already reads "Add Audio", so the user has said what they want. The dialog that follows lists just that one choice. It is an extra step with nothing to decide, and it is the thing to remove.

To open the picker without the dialog, the code that starts each picker has to be reachable from two places: the dialog's item click and the new direct path. Today that code lives entirely inside the anonymous OnItemClickListener, so the direct path could only repeat it. I move the switch into a private method, launchPicker(MediaType), on the outer class. Both the anonymous click listener and the list check can call it, because anonymous inner classes reach the outer instance's methods. The intents, extras and request codes stay exactly as they are. Photo still gets SHOW_EDITOR true and GALLERY from the row, video still gets GALLERY, and all three still go through _fragment.startActivityForResult, so results still reach the fragment's handleResultIntent, setAudio and setVideo paths. The comment about starting on the fragment rather than the activity moves into the new method's javadoc.

Once the list is built, if list.size() equals 1, the listener calls launchPicker(list.get(0)) and returns before creating the adapter and the dialog. I test the list's size rather than the feature flags. That way the rule is "one row means no dialog" no matter which flags produce it, and it stays correct if the rows per feature change later. An alternative would be to keep the dialog and click its only row programmatically, but that would still flash the dialog and rely on view timing, which is worse than not building it.

Some example inputs. With only feature 65 on, the list today holds one "Audio" row and the dialog shows it; after the change, the tap starts RecordAudioActivity with request code 2 directly. With features 66 and 65 on, the list holds three rows ("Photo From Camera", "Photo From Gallery", "Audio"), so the size check fails and the dialog appears as before. Tapping "Photo From Gallery" still starts ChoosePhotoActivity with GALLERY true and request code 4. With only 66 on, there are two rows and the dialog stays, which is intended: camera versus gallery is a real choice.

An empty list cannot reach this listener in practice. create3 builds the controller only when at least one of the three features is on, and the flags are probably fixed for a session. I leave the empty case behaving as before rather than adding a guard for it.

The comment at the top of onClick describes how the list is built. I extend it to say that a single resulting entry skips the dialog, so the comment matches the new early return. The class header's statement that the controller launches a picker activity for the chosen kind remains true.

A test should use a configuration with only feature 65 and check that one tap starts RecordAudioActivity with request code 2 and shows no dialog. It should also check that with 66 alone, 67 alone, or any mix, the dialog still appears and each row starts the same activity, extras and request code as before.

@@ -107,7 +107,8 @@
       public void onClick(View v)
       {
         // The picker list is rebuilt on every tap from the feature flags; photo and video each get
-        // a camera and a gallery entry, audio gets one.
+        // a camera and a gallery entry, audio gets one. When that leaves a single entry, its picker
+        // starts at once instead of showing a dialog with nothing to choose.
         final ListView listView = new ListView(_activity);
         listView.setSelector(new SelectorDrawable(Color.WHITE));
         
@@ -127,6 +128,12 @@
         if(AppConfigurations.hasFeature(65))
         {
           list.add(new MediaType("Audio", MediaType.AUDIO, false));
+        }
+        
+        if(list.size() == 1)
+        {
+          launchPicker(list.get(0));
+          return;
         }
         
         final ArrayAdapter<MediaType> adapter = new ArrayAdapter<MediaType>(_activity, android.R.layout.simple_list_item_1, list);
@@ -145,32 +152,39 @@
             // The dialog is dismissed before the next activity starts; position indexes list
             // directly because the adapter was built over that same list.
             dialog.dismiss();
-            MediaType item = list.get(position);
-            switch(item.getType())
-            {
-              case MediaType.PHOTO:
-                Intent intent = new Intent(_activity, ChoosePhotoActivity.class);
-                intent.putExtra(ShoutCreateMedia.SHOW_EDITOR, true);
-                intent.putExtra(ShoutCreateMedia.GALLERY, item.isGallery());
-                // Started on the fragment rather than the activity, so the result is delivered to
-                // the fragment.
-                _fragment.startActivityForResult(intent, 4);
-              break;
-              case MediaType.AUDIO:
-                Intent recordAudio = new Intent(_activity, RecordAudioActivity.class);
-                _fragment.startActivityForResult(recordAudio, 2);
-              break;
-              case MediaType.VIDEO:
-                Intent recordVideo = new Intent(_activity, ChooseVideoActivity.class);
-                recordVideo.putExtra(ShoutCreateMedia.GALLERY, item.isGallery());
-                _fragment.startActivityForResult(recordVideo, 3);
-              break;
-            }
+            launchPicker(list.get(position));
           }
         });
       }
     });
     
+  }
+
+  /**
+   * Starts the picker activity for one choice, from the dialog or directly when it is the only
+   * one. Every picker is started on the fragment rather than the activity, so the result is
+   * delivered to the fragment.
+   */
+  private void launchPicker(MediaType item)
+  {
+    switch(item.getType())
+    {
+      case MediaType.PHOTO:
+        Intent intent = new Intent(_activity, ChoosePhotoActivity.class);
+        intent.putExtra(ShoutCreateMedia.SHOW_EDITOR, true);
+        intent.putExtra(ShoutCreateMedia.GALLERY, item.isGallery());
+        _fragment.startActivityForResult(intent, 4);
+      break;
+      case MediaType.AUDIO:
+        Intent recordAudio = new Intent(_activity, RecordAudioActivity.class);
+        _fragment.startActivityForResult(recordAudio, 2);
+      break;
+      case MediaType.VIDEO:
+        Intent recordVideo = new Intent(_activity, ChooseVideoActivity.class);
+        recordVideo.putExtra(ShoutCreateMedia.GALLERY, item.isGallery());
+        _fragment.startActivityForResult(recordVideo, 3);
+      break;
+    }
   }
 
   /**
